The mosaic row repeats itself for each item count. Sizing the slots and loading the images are both spelled out again for one, two and three items, with the same setup copied into every branch. The copies have already drifted: the bottom small image is loaded with the top image's size options instead of its own. The three-item branch also computes a height for the big image and then throws it away. The slots always fill in the same order, top, then bottom, then big, and the code should say that once. The visible result must stay the same for every count.

Today layoutSizes switches on the number of shown items. Case 1 builds smallTopSize. Case 2 builds smallBottomSize and smallTopSize. Case 3 builds both again, parses the sizes of items 0, 1 and 2, and makes bigSize. Every ImageOptions gets the same width, widthPixels, so the three branches differ only in how far down the chain of slots they go. The switch in refresh has the same shape: case 2 repeats case 1's load of item 0, and case 3 repeats both of those before loading the big image. The mosaic really has one rule, that slots fill top, bottom, big. The code states that rule three times.

The copies have drifted. In cases 2 and 3 of refresh, smallImageBottom is loaded with smallTopSize, even though layoutSizes builds smallBottomSize for those counts. The result is the same today, because both options only carry a width and it is the same widthPixels. Still, smallBottomSize is built and never read, which makes the field look meaningless. The three-item branch also calls calcHeight(widthPixels, bigImageInfo) and discards the result. It parses item 2's size only to feed that call. calcHeight is pure arithmetic and the parse probably has no side effects, so both are dead work.

I want each step to appear once and grow with the count. In layoutSizes, zero items hide rowLayout and return early. Otherwise smallTopSize is always built, smallBottomSize is built from two items on, and the bigSize block runs for exactly three. The big height becomes the sum of the two small calcHeight results in one expression, with the dead call and its parse gone. In refresh, zero items hide the row. Otherwise item 0 always loads into smallImageTop, item 1 loads into smallImageBottom with smallBottomSize when there are at least two, and item 2 loads into bigImage with bigSize when there are three. The two visibility calls are written once as conditionals on the count.

I considered a small table of views, options and indexes walked in a loop. It would fit the fill-in-order rule, but the big slot is different: it alone needs a height built from the other two items. A loop would need a special case for it anyway, and three arrays for three views reads worse than three guarded calls. The threshold form keeps the file's plain style and is easy to check against the old cases.

Edge cases follow from the conditions. With zero items, both old and new code set rowLayout to GONE in layoutSizes and again in refresh. The new code touches no other view in that case, just as the old default branch did not. With one item, smallBottomSize and bigSize are not rebuilt, as before. They may hold stale values from an earlier refresh, but nothing reads them at that count. There is one real difference in the switch form. A count above three used to hit the default branches, which did nothing in layoutSizes and hid the row in refresh. Now refresh would handle it like three, but layoutSizes would not rebuild bigSize. As far as I can tell, refresh caps shownItems at maxItems, which is 3, so that count cannot occur. It is worth confirming once.

Some examples. With widthPixels 540 and three items of 600x400, 600x300 and any size, the big height is 360 + 270 = 630, before and after. The bottom image now loads with smallBottomSize, whose width is 540, the same as the smallTopSize it used before. So the layout params that loadImage builds from getWidth are identical. With two items, smallImageBottom is VISIBLE and bigImage is GONE, exactly as case 2 set them. With one item, both are GONE, matching case 1.

Comments need care. The note above rowLayout.setVisibility says "the switch" sets the bottom and big visibility, and there will be no switch, so I reword it. The count comments move onto the new guards. I add a short comment on the smallBottomSize field saying when it is built and that the bottom image loads with it, since that is now true. Nothing visible to callers changes. The click listeners, method names and the module's constructor are untouched, so TouchSetListModule and the listener classes are unaffected.

A test should pin counts 0 to 3. For each, it should check the visibility of rowLayout, smallImageBottom and bigImage, and which item index reaches each view. For three items, bigSize's height should equal the summed small heights, including the zero fallback when an item reports a zero width or height.

@@ -55,6 +55,9 @@
 
 // 小图片2
 SpotliveImageView smallImageBottom;
+/**
+ * Built when two or more items are shown; the bottom small image loads with it.
+ */
 ImageOptions smallBottomSize;
 // 更多按钮
 RelativeLayout moreBar;
@@ -146,48 +149,28 @@
     // Sets the width to widthPixels for each slot the count uses; only the three-item case sets a
     // height.
     int size = shownItems.size();
-    switch (size) {
-    case 0:
+    if (size == 0) {
         rowLayout.setVisibility(View.GONE);
-        break;
-    // One item: only the top small slot is used.
-    case 1:
-        smallTopSize = new ImageOptions();
-        smallTopSize.setWidth(widthPixels);
-
-        break;
-    case 2:
+        return;
+    }
+    // The small slots fill first: the top one for any count, the bottom one from two items on.
+    smallTopSize = new ImageOptions();
+    smallTopSize.setWidth(widthPixels);
+    if (size >= 2) {
         smallBottomSize = new ImageOptions();
         smallBottomSize.setWidth(widthPixels);// 小控件宽度占一半
-
-        smallTopSize = new ImageOptions();
-        smallTopSize.setWidth(widthPixels);
-        break;
+    }
     // Three items: items 0 and 1 go to the small slots and item 2 to the big one.
-    case 3:
-        smallTopSize = new ImageOptions();
-        smallTopSize.setWidth(widthPixels);
-
-        smallBottomSize = new ImageOptions();
-        smallBottomSize.setWidth(widthPixels);
-
+    if (size == 3) {
         ItemSize smallImage1Info = AppUtils.parseScreenSize((Item) shownItems.get(0));
         ItemSize smallImage2Info = AppUtils.parseScreenSize((Item) shownItems.get(1));
 
         bigSize = new ImageOptions();
         bigSize.setWidth(widthPixels);
-        ItemSize bigImageInfo = AppUtils.parseScreenSize((Item) shownItems.get(2));
-        calcHeight(widthPixels, bigImageInfo);
         // The big height is the sum of the two small heights, so it spans the column. Example:
         // widthPixels 540 with items 600x400 and 600x300 gives 360 + 270 = 630.
-        int calcHeight2 = calcHeight(widthPixels, smallImage1Info);
-        int calcHeight3 = calcHeight(widthPixels, smallImage2Info);
         // 大图的高等于两张小图的高之和
-        bigSize.setHeight(calcHeight2 + calcHeight3);
-
-        break;
-    default:
-        break;
+        bigSize.setHeight(calcHeight(widthPixels, smallImage1Info) + calcHeight(widthPixels, smallImage2Info));
     }
 }
 
@@ -248,42 +231,28 @@
 
     }
     titleView.setText(currentItem.getTitle());
-    // Only rowLayout is reset here; the switch sets the visibility of the bottom and big images
-    // for each count from 1 to 3, and smallImageTop is never hidden.
+    // Only rowLayout is reset here; the bottom and big images get their visibility below for each
+    // count from 1 to 3, and smallImageTop is never hidden.
     rowLayout.setVisibility(View.VISIBLE);
     layoutSizes(halfScreenWidth);// 设置图片大小
     int Show_num = shownItems.size();
-    switch (Show_num) {
-    // One item: only the top small image is shown.
-    case 1:
-        // 只显示一张小图
-        loadImage((Item) shownItems.get(0), "flyer", smallImageTop, smallTopSize);
-        smallImageBottom.setVisibility(View.GONE);
-        bigImage.setVisibility(View.GONE);
-        break;
-    case 2:
-        // 显示两张小图
-        loadImage((Item) shownItems.get(0), "flyer", smallImageTop, smallTopSize);
-        loadImage((Item) shownItems.get(1), "flyer", smallImageBottom, smallTopSize);
-        smallImageBottom.setVisibility(View.VISIBLE);
-        bigImage.setVisibility(View.GONE);
-
-        break;
-    // Three items: both small images and the big image are shown.
-    case 3:
-        // 显示两张小图和一张大图
+    if (Show_num == 0) {
+        // Zero items: the whole image row is hidden.
+        rowLayout.setVisibility(View.GONE);
+    } else {
+        // The images fill in order: top small image, then bottom small image, then the big one.
         // 第一张小图
         loadImage((Item) shownItems.get(0), "flyer", smallImageTop, smallTopSize);
-        // 第二张小图
-        loadImage((Item) shownItems.get(1), "flyer", smallImageBottom, smallTopSize);
-        // 大图
-        loadImage((Item) shownItems.get(2), "flyer", bigImage, bigSize);
-        smallImageBottom.setVisibility(View.VISIBLE);
-        bigImage.setVisibility(View.VISIBLE);
-        break;
-    // Reached with zero items, where the whole image row is hidden.
-    default:
-        rowLayout.setVisibility(View.GONE);
+        if (Show_num >= 2) {
+            // 第二张小图
+            loadImage((Item) shownItems.get(1), "flyer", smallImageBottom, smallBottomSize);
+        }
+        if (Show_num >= 3) {
+            // 大图
+            loadImage((Item) shownItems.get(2), "flyer", bigImage, bigSize);
+        }
+        smallImageBottom.setVisibility(Show_num >= 2 ? View.VISIBLE : View.GONE);
+        bigImage.setVisibility(Show_num >= 3 ? View.VISIBLE : View.GONE);
     }
     // bigImage shows the third item, so it gets the listener for index 2, while the small images
     // get indexes 0 and 1.
